The service change callback treats every mode other than 0 as a removal. A mistyped or out-of-range mode, such as 2 or -1, is accepted without complaint. Once the registrar handle arrives it quietly calls removeService, which takes a service away from the registrar that nobody meant to remove. The callback should accept only the add mode and the remove mode, and should reject anything else when it is created, before any registrar call can happen. Behaviour for add and remove must stay exactly as it is today.

Today the callback stores an int mode and branches on it in two places. In onResult, case 0 calls addService and the default branch calls removeService. The dispatch is written twice, as an outer switch whose two arms each hold an identical inner switch. In onStatus, case 0 logs the "added" warning and the default branch logs the "removed" one. The class comment states the rule plainly: mode 0 adds, any other value removes. So remove is not a real value of its own. It is just "whatever is not 0".

That is the weakness. Removal is the destructive operation, and it is also the one that catches every mistake. If a caller builds the callback with 2, or with -1, or with a value meant for some other mode field, the constructor takes it. Later, when the RegistrarApi handle is delivered, the callback removes the service for that device and explorer id. Nothing fails and nothing gets logged unless the connection itself fails. Even then, onStatus reports the failure as a "removed" callback, which hides the mistake further. The error shows up far from its cause, as a service that has vanished from the registrar.

Two example inputs make this concrete. With mode 0, the current code casts the result and calls registrarApi.addService(device, service, explorerId). With mode 1, it calls removeService with the same arguments. With mode 2, construction succeeds, and onResult also calls removeService; onStatus(5) would log "Failed to connect to service removed callback: 5". After the fix, modes 0 and 1 behave exactly as before. Mode 2 throws IllegalArgumentException("Unknown service change mode: 2") from the constructor, so the callback never exists and the registrar is never touched.

I want the check in the constructor, not in onResult. onResult runs asynchronously, whenever the handle arrives, and by then the stack trace no longer points at the code that picked the mode. The constructor is where the bad value comes in. Throwing there makes the mistake show up at the call site. The field is final and public, so once construction succeeds, every later reader of mode can rely on it being one of the two valid values. I do the check before the assignments, so that a rejected object never partly exists.

To make the two valid values explicit, I give them names: public static final int constants for add (0) and remove (1). They are compile-time constants, so they work as case labels. Their values match what existing callers already pass. The one known caller creates the callback with a literal 0 for an add, and that keeps compiling and keeps adding. I leave the constructor signature and the public fields alone, since other code may read them.

An alternative would be to keep the permissive rule and just log a warning for unexpected modes in onResult. That still performs the removal, so it only documents the damage. Another option is to replace the int with an enum, but that changes the constructor signature every caller relies on. Validating the int keeps the API compatible and closes the gap.

With mode validated up front, the doubled switch in onResult is just noise, so I collapse it. The cast to RegistrarApi still happens first, before any dispatch. A result of the wrong type therefore still throws ClassCastException, as the method comment promises, and a ProtocolException from the registrar still propagates. The switch then names both valid modes explicitly. Its default throws IllegalStateException. That default cannot be reached through the constructor. It is there so that a third mode added later without handling becomes a loud failure, not a silent removal. The old remark that both outer branches dispatch the same way stops being true once there is only one branch, so I rewrite the method comment to describe the single dispatch.

onStatus only logs, so it needs less. I switch its add case to the named constant and leave the default as the removed wording. After validation, the default can only be the remove mode, so the message texts stay the same for both valid modes. I also update its comment, the class comment and the field comment. The class comment currently describes "any other value" as removal, which would become false.

There are a few edge cases to keep in mind. Negative values and large values are rejected just like 2. Integer.MIN_VALUE gets no special treatment, because the check is a plain inequality against the two constants. Null device, service or explorer id are not in scope here. This change is only about the mode, and those arguments pass through unchanged.

A test should pin down four things. Constructing with 0 and completing onResult with a stub RegistrarApi calls addService once with the stored device, service and explorer id. Mode 1 calls removeService once with the same arguments. Constructing with 2 and with -1 throws IllegalArgumentException, and no registrar method is ever invoked. onResult with a non-RegistrarApi object still throws ClassCastException, and onStatus still produces the same two warning texts for the two valid modes.

@@ -12,20 +12,30 @@
 import cymeren.task.ResultCallback;
 
 /**
- * Sends a service change to the registrar for one device, as seen by one explorer. Mode 0 adds
- * the service; any other value removes it.
+ * Sends a service change to the registrar for one device, as seen by one explorer. Mode
+ * {@link #MODE_ADD} adds the service and {@link #MODE_REMOVE} removes it; any other mode is
+ * rejected at construction so that a bad value can never remove a service by accident.
  */
 public final class ServiceChangeCallback implements ResultCallback
 {
+    /** Mode that adds the service to the registrar. */
+    public static final int MODE_ADD = 0;
+    /** Mode that removes the service from the registrar. */
+    public static final int MODE_REMOVE = 1;
+
     public final Device device;
     public final CallbackService service;
     public final String explorerId;
     /**
      * Selects both the registrar call made in onResult and the wording of the warning in onStatus.
+     * Always either {@link #MODE_ADD} or {@link #MODE_REMOVE}.
      */
     public final int mode;
 
     public ServiceChangeCallback(final Device device, final CallbackService service, final String explorerId, final int mode) {
+        if (mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown service change mode: " + mode);
+        }
         this.mode = mode;
         this.device = device;
         this.service = service;
@@ -34,9 +44,9 @@
 
     /**
      * Casts the result to RegistrarApi, so any other type throws ClassCastException. It then calls
-     * addService for mode 0 and removeService otherwise, passing the stored device, service and
-     * explorer id. Both outer branches dispatch the same way. A ProtocolException from the
-     * registrar propagates to the caller.
+     * addService for {@link #MODE_ADD} and removeService for {@link #MODE_REMOVE}, passing the
+     * stored device, service and explorer id. A ProtocolException from the registrar propagates
+     * to the caller.
      */
     @Override
     public final void onResult(final Object o) throws ProtocolException {
@@ -44,46 +54,30 @@
         final String explorerId = this.explorerId;
         final Device device = this.device;
         final int mode = this.mode;
+        final RegistrarApi registrarApi = (RegistrarApi) o;
         switch (mode) {
-            case 0: {
-                final RegistrarApi registrarApi = (RegistrarApi) o;
-                switch (mode) {
-                    case 0: {
-                        registrarApi.addService(device, service, explorerId);
-                        break;
-                    }
-                    default: {
-                        registrarApi.removeService(device, service, explorerId);
-                        break;
-                    }
-                }
+            case MODE_ADD: {
+                registrarApi.addService(device, service, explorerId);
+                break;
+            }
+            case MODE_REMOVE: {
+                registrarApi.removeService(device, service, explorerId);
                 break;
             }
             default: {
-                final RegistrarApi registrarApi = (RegistrarApi) o;
-                switch (mode) {
-                    case 0: {
-                        registrarApi.addService(device, service, explorerId);
-                        break;
-                    }
-                    default: {
-                        registrarApi.removeService(device, service, explorerId);
-                        break;
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown service change mode: " + mode);
             }
         }
     }
 
     /**
-     * Logs a warning with the status code, worded for an added or removed service according to
-     * mode; nothing is retried.
+     * Logs a warning with the status code, worded for an added service in {@link #MODE_ADD} and a
+     * removed service in {@link #MODE_REMOVE}; nothing is retried.
      */
     @Override
     public final void onStatus(final int n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD: {
                 AbstractBase.logWarning("RegistrarService", "Failed to connect to service added callback: " + n, null);
                 break;
             }
